The machine tests say little about when a machine must do nothing. A missing dependency is tried with only one key per machine, so twelve of the sixteen pairings never run. A foreign output in slot 2 comes from just one other machine. No test leaves an input slot empty or lets the inputs run out.

Every machine should be checked against every missing key, every other machine's output, absent inputs and used-up inputs. Failures should say which machine and situation went wrong. All present checks must stay, because a machine that creates or eats items unnoticed spoils the mod.

The tests keep a table of four machines, each row holding a procedure name, two inputs and one output. The happy path is covered well enough: two of each input go in, one of each is taken and one output appears. What is thin is the opposite side, the situations in which a machine has to leave the chest alone. Those matter as much, since a procedure that fires too eagerly either duplicates items or destroys them.

The clearest gap is in the dependency test. It walks the table with an index m and runs machine m without key m of the four names x, y, z and world. The comment there says as much: the four machines share out the four keys. So MJCombinatorUpdateTick is only ever run without x, and MJPlanterUpdateTick only without world. If the combinator's handling of a missing y were broken, nothing in this loop would notice, because y is only withheld from MJSyringueUpdateTickMediumCarnivore.

Sharing the keys out would be sound if all machines went through one common check. The expected message carries the procedure's own name, though, and each procedure is looked up as its own class, so each probably carries its own copy of the four checks. Copies drift apart one at a time, and one key per machine is exactly the sampling that misses that. Sixteen runs in place of four is a trivial cost.

The foreign output check has the same shape. It takes the output of the next row, wrapping at the end, so the combinator only meets the carnotaurus syringe in slot 2 and never the gestated mammoth or the cycad's item. Going over every row other than the machine's own gives twelve pairings instead of four, and it drops the modulo arithmetic, which is harder to read than the rule it stands for.

The third gap is that inputs are always present in both slots at the start. Each recipe needs two, but no test tries one alone. A procedure that tested only slot 0, or joined its conditions wrongly, would still pass every happy-path check. I want the first input alone, the second alone and neither, each as its own test, so that the failing name already says which condition is loose.

For those cases the state of slot 2 matters too. An empty slot 2 must stay empty, but a pile that already holds the right output is a separate way to go wrong, since the machine could count it up without looking at the inputs. I use a pile of 5 because the growth test already shows that 5 has room for one more. With 6 the machine would refuse anyway, and the check would prove nothing about the inputs.

The chest helper needs a small extension for this. At present it writes a stack for every pair it receives, so there is no way to leave slot 0 empty while filling slot 1. Passing the air item with a count of 0 would build a stack of nothing and store it, which may or may not behave like an untouched slot. I prefer that a count of 0 means the slot is not written at all. Every count passed now is at least 1, so existing calls build the same chest as before.

That convention also lines up with what the checks already expect, because the dependency test describes an empty slot 2 as Items.field_190931_a with count 0. The same argument list can then describe the chest going in and the chest coming out. This makes a small helper natural: fill a new chest, run the machine once, and compare every slot with what went in. The starved cases and the foreign output cases both become one call each, and the expected values cannot drift from the starting values by a typing slip.

I keep the dependency test outside that helper. It has to clear the captured error stream after the chest is built and before the procedure runs, so that only the procedure's own line is compared. Folding it in would need either an extra parameter or a changed moment for the clearing, and neither is worth saving a few lines. It does get an inner loop over the keys, with a fresh chest for each key.

Take the combinator as an example. Today its only run without a dependency lacks x and expects "Failed to load dependency x for procedure MJCombinatorUpdateTick!", with one of each input left. Afterwards it gets four runs, and the one without y expects the same sentence with y in it, again with counts of 1, 1 and 0. For slot 2, today it is tried only over ItemCarnotaurusSastreiSyringue. Afterwards it is also tried over ItemGestatedMammoth and the item form of BlockSmallCycad.

For a starved machine, the planter with two cycad syringes and nothing in slot 1 is run twice, each time on a new chest. With slot 2 empty the expected counts are 2, 0 and 0. With a pile of 5 they are 2, 0 and 5. No present test reaches either state.

Running dry deserves its own case, because it is where a present input turns into an absent one. With one of each, the first run should leave both input slots empty and one output, and a second run should leave exactly that. The present tests never take an input below 1, so they cannot tell whether using the last item really empties the slot. I compare after each of the two runs, so a failure separates bad consumption from an unwanted second output.

With more situations per test, the failure text has to carry more. The slot comparison builds its message from its first argument, which today is always just the procedure name. Since that argument is already an Object joined to a string, callers can pass a longer label, such as the machine followed by "without y,". I rename the parameter to say what it now is and mend its comment. Calls that still pass the bare name keep their message word for word. The bare-position check gets a message too, since a plain null failure inside a loop does not name the machine.

I considered running the whole class once per machine through JUnit's parameterized runner, which would keep one broken machine from hiding the next. That runner collects its parameters before the class-level setup, and the item fields are probably not filled until the loader has run, so the table would have to become indices. It would also repeat the four recipe tests, each of which is about one particular machine. Plain loops with precise labels fit the style already here. Whether all four procedures pass the wider checks still has to be confirmed by running them; if one does not, that is a finding about the procedure and no reason to narrow the test.

@@ -3,7 +3,8 @@
  * they move items between the chest's first three slots. machines gives each machine its procedure
  * and one recipe. chest puts a fresh chest at POS holding the given stacks. run builds the
  * dependency map, with one key optionally left out, and calls the procedure through reflection.
- * assertSlots compares slots as pairs of item and count. Each check starts from a new chest, so
+ * assertSlots compares slots as pairs of item and count. assertIdle fills a chest, runs a machine
+ * once and expects every slot to stay as it was. Each check starts from a new chest, so
  * leftovers from one machine do not reach the next.
  */
 package net.mcreator.minejurassic.procedure;
@@ -55,22 +56,26 @@
 				{"MJPlanterUpdateTick", ItemSmall_Cycad_Syringue.block, Items.field_151014_N, Item.func_150898_a(BlockSmallCycad.block)}};
 	}
 
-	/** A chest at POS holding the given items and counts in slots 0, 1 and 2. */
+	/** A chest at POS holding the given items and counts in slots 0, 1 and 2. A count of 0 leaves its slot empty. */
 	private static TileEntityChest chest(Object... itemsAndCounts) {
 		TileEntityChest chest = new TileEntityChest();
 		world.func_175690_a(POS, chest);
-		// Slots fill in order from 0, with two arguments per slot.
-		for (int i = 0; i < itemsAndCounts.length; i += 2)
-			chest.func_70299_a(i / 2, new ItemStack((Item) itemsAndCounts[i], (int) itemsAndCounts[i + 1]));
+		// Slots fill in order from 0, with two arguments per slot. A slot meant to be empty is
+		// never written, so it is the same as a slot that no argument mentions.
+		for (int i = 0; i < itemsAndCounts.length; i += 2) {
+			int count = (int) itemsAndCounts[i + 1];
+			if (count > 0)
+				chest.func_70299_a(i / 2, new ItemStack((Item) itemsAndCounts[i], count));
+		}
 		return chest;
 	}
 
-	private static void assertSlots(Object machine, TileEntityChest chest, Object... itemsAndCounts) {
+	private static void assertSlots(Object label, TileEntityChest chest, Object... itemsAndCounts) {
 		for (int i = 0; i < itemsAndCounts.length; i += 2) {
-			// The message names the machine and the slot so a failure points straight to the
-			// branch.
-			assertSame(machine + " slot " + i / 2, itemsAndCounts[i], chest.func_70301_a(i / 2).func_77973_b());
-			assertEquals(machine + " slot " + i / 2, itemsAndCounts[i + 1], chest.func_70301_a(i / 2).func_190916_E());
+			// The label names the machine, and also the situation where a test tries several, so
+			// with the slot a failure points straight to the branch.
+			assertSame(label + " slot " + i / 2, itemsAndCounts[i], chest.func_70301_a(i / 2).func_77973_b());
+			assertEquals(label + " slot " + i / 2, itemsAndCounts[i + 1], chest.func_70301_a(i / 2).func_190916_E());
 		}
 	}
 
@@ -85,6 +90,13 @@
 		Class.forName("net.mcreator.minejurassic.procedure.Procedure" + machine).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
 	}
 
+	/** One call on a new chest with the given items and counts must leave all of them as they were. */
+	private static void assertIdle(Object[] machine, String situation, Object... itemsAndCounts) throws Exception {
+		TileEntityChest chest = chest(itemsAndCounts);
+		run(machine[0], POS, null);
+		assertSlots(machine[0] + " " + situation + ",", chest, itemsAndCounts);
+	}
+
 	/** With two of each input and an empty slot 2, one call takes one of each and puts one output in slot 2. */
 	private static void assertMakes(Object[] machine) throws Exception {
 		// Two of each input, so a machine that used up a whole stack would leave 0 instead of 1.
@@ -93,6 +105,19 @@
 		assertSlots(machine[0], chest, machine[1], 1, machine[2], 1, machine[3], 1);
 	}
 
+	/** Gives every machine these counts of its two inputs, at least one of them 0, and expects it to do nothing. */
+	private static void assertAllWait(int first, int second) throws Exception {
+		String situation = "with inputs " + first + " and " + second;
+		for (Object[] machine : machines) {
+			Object item0 = first > 0 ? machine[1] : Items.field_190931_a;
+			Object item1 = second > 0 ? machine[2] : Items.field_190931_a;
+			// An empty slot 2 must stay empty, and a pile of 5, which has room for one more, must
+			// not grow.
+			assertIdle(machine, situation, item0, first, item1, second, Items.field_190931_a, 0);
+			assertIdle(machine, situation + " and a started pile", item0, first, item1, second, machine[3], 5);
+		}
+	}
+
 	@Test
 	public void combinatorGivesTheVariantTube() throws Exception {
 		assertMakes(machines[0]);
@@ -114,21 +139,48 @@
 	}
 
 	@Test
+	public void firstInputAloneIsKept() throws Exception {
+		assertAllWait(2, 0);
+	}
+
+	@Test
+	public void secondInputAloneIsKept() throws Exception {
+		assertAllWait(0, 2);
+	}
+
+	@Test
+	public void emptyInputsMakeNothing() throws Exception {
+		assertAllWait(0, 0);
+	}
+
+	@Test
 	public void outputGrowsToSixAndOtherOutputIsLeftAlone() throws Exception {
-		for (int m = 0; m < machines.length; m++) {
-			Object[] machine = machines[m];
+		for (Object[] machine : machines) {
 			// Slot 2 starts at 5. The first run takes one of each input and makes 6. The second
 			// run must add nothing, so the inputs drop only once, from 2 to 1.
 			TileEntityChest chest = chest(machine[1], 2, machine[2], 2, machine[3], 5);
 			run(machine[0], POS, null);
 			run(machine[0], POS, null);
 			assertSlots(machine[0], chest, machine[1], 1, machine[2], 1, machine[3], 6);
-			// The next machine's output, wrapping from the last row to the first, sits in slot 2
-			// and must block the machine: nothing is taken and nothing is added.
-			Object other = machines[(m + 1) % machines.length][3];
-			chest = chest(machine[1], 1, machine[2], 1, other, 1);
-			run(machine[0], POS, null);
-			assertSlots(machine[0], chest, machine[1], 1, machine[2], 1, other, 1);
+			// The output of any other machine in slot 2 must block this one: nothing is taken and
+			// nothing is added.
+			for (Object[] other : machines) {
+				if (other != machine)
+					assertIdle(machine, "over the output of " + other[0], machine[1], 1, machine[2], 1, other[3], 1);
+			}
+		}
+	}
+
+	@Test
+	public void machinesStopWhenTheInputsRunOut() throws Exception {
+		for (Object[] machine : machines) {
+			// The first run uses up the only item in slots 0 and 1. The second run finds both
+			// empty and must not add to the single output.
+			TileEntityChest chest = chest(machine[1], 1, machine[2], 1);
+			for (int i = 1; i <= 2; i++) {
+				run(machine[0], POS, null);
+				assertSlots(machine[0] + " after run " + i + ",", chest, Items.field_190931_a, 0, Items.field_190931_a, 0, machine[3], 1);
+			}
 		}
 	}
 
@@ -141,17 +193,18 @@
 			String[] keys = {"x", "y", "z", "world"};
 			// This position gets no chest, and after the run it must still have none.
 			BlockPos bare = new BlockPos(7001, 1, 0);
-			for (int m = 0; m < machines.length; m++) {
-				Object[] machine = machines[m];
+			for (Object[] machine : machines) {
 				run(machine[0], bare, null);
-				assertNull(world.func_175625_s(bare));
-				TileEntityChest chest = chest(machine[1], 1, machine[2], 1);
-				out.reset();
-				// Machine m runs without key m, so the four machines share out the four keys. The
+				assertNull(machine[0] + " at a position without a chest", world.func_175625_s(bare));
+				// Every machine runs without each key in turn and must name the one it lacks. The
 				// inputs must stay at one each and slot 2 must stay empty.
-				run(machine[0], POS, keys[m]);
-				assertEquals("Failed to load dependency " + keys[m] + " for procedure " + machine[0] + "!", out.toString().trim());
-				assertSlots(machine[0], chest, machine[1], 1, machine[2], 1, Items.field_190931_a, 0);
+				for (String key : keys) {
+					TileEntityChest chest = chest(machine[1], 1, machine[2], 1);
+					out.reset();
+					run(machine[0], POS, key);
+					assertEquals("Failed to load dependency " + key + " for procedure " + machine[0] + "!", out.toString().trim());
+					assertSlots(machine[0] + " without " + key + ",", chest, machine[1], 1, machine[2], 1, Items.field_190931_a, 0);
+				}
 			}
 		} finally {
 			System.setErr(err);
